The tests for stickers built from a file Uri check the EXIF turn only by the size of the decoded picture, and the picture is one flat colour. A decoder that turns a photo the wrong way, or mirrors it while turning, still passes, and only one orientation value is tried at all. Please make the tests notice which way the picture ends up, for the untouched orientation and each of the three rotations. The same should hold for a photo sticker that leads a multi asset group and for one that has been through a Parcel. No existing check should become weaker.

The Uri part of the first test creates a 4x2 bitmap, fills it with `Color.RED`, compresses it to JPEG and sets the EXIF orientation to "6". It then decodes the file through `createTemporaryStickerAsset` and compares the width and height with 2 and 4. That proves the decoder reacts to the tag, because without a turn the bitmap would stay 4x2. It does not prove that the decoder reacts correctly.

The cause is the flat colour. Orientation 6 asks for a quarter turn clockwise, and orientation 8 asks for a quarter turn the other way. Both turn 4x2 into 2x4, and a red rectangle looks the same either way. If the decoder mixed up the two angles, every portrait photo would appear upside down in the editor and this assertion would still hold. The two mirrored quarter turns, orientations 5 and 7, would slip through for the same reason.

So the stored picture needs a mark that shows where its top left went. I considered colouring the left half red and the right half blue, which would separate the two quarter turns. However, a half turn and a horizontal mirror would then give the same picture at the same size. A single red quarter in the top left on a blue ground is better, because the red corner together with the size is different for each of the eight EXIF orientations.

The picture also has to grow a little. A quarter of a 4x2 bitmap is only one pixel row high, and JPEG encoders commonly store colour at half resolution in both directions, so the red row and the blue row below it would share their colour samples. With 8x4 stored pixels the red quarter is 4 by 2 and lines up with those pairs. The size check changes from 2x4 to 4x8, which is the same check on a larger picture.

Even at quality 100 JPEG does not return exact colours, so comparing a pixel with `Color.RED` would be fragile. I only ask whether a corner pixel has more red than blue. The corners are the pixels farthest from the colour edges, so they are the safest ones to read. The helper `describe` returns the size and the red corners as one string, which lets a single `assertEquals` cover both and makes a failure readable.

For the existing case with orientation 6, the stored 8x4 picture has red at the top left. Turned clockwise it becomes "4x8, red at top right", and that is what the test now expects. A decoder that turned it anticlockwise would give "4x8, red at bottom left" and fail. Under the present lines, the same faulty decoder gives 2 to 4 for the flat red picture and passes.

The other rotations need their own cases, because a decoder can handle one tag and miss another. The new test goes through normal, 90, 180 and 270 degrees. The half turn is the interesting one: the size stays 8x4, so a size check alone could never tell whether the tag was honoured. With the mark, the expected result is "8x4, red at bottom right", while a decoder that ignored the tag would give "8x4, red at top left". The normal orientation guards against the opposite fault, a turn that nobody asked for.

I leave the four mirrored orientations out of the expectations. The code here gives no hint that the decoder promises to support them, and cameras rarely write them. Asserting them would define new behaviour rather than sharpen what the test already claims. The marked picture can tell them apart, so adding them later only means more entries in the map.

Each orientation gets its own file name in the loop. The sources are created from a Uri, and the decoder may keep something per Uri, although I have not checked that. With a single shared name, a stale result could hide a fault or cause a false one. Separate names remove the question, and the orientation number in the assertion message shows which case failed.

The group test compares the multi asset's source with that of its first variant, but it only does so for base64 pictures and never decodes the group's own source. A group led by a photo should show that photo the right way round, so I add one whose first variant is a rotated file and describe the group's bitmap. The existing equality check stays as it is.

The Parcel test sends `red`, a base64 sticker, through `roundTrip` and compares the result with the original. A Uri sticker is the kind most likely to lose something on the way, because its picture stays in a file and its turn has to be found again from the metadata. I send one through the same `roundTrip` and check equality, id, option mode and the decoded picture. Equality alone would not be enough, since it says nothing about what the restored source decodes to.

Writing the file moves into `writePhoto`, because four tests now need the same kind of JPEG, and it uses the same compress and `ExifInterface` calls as before. The order still matters: the tag is written after compression, so the stored pixels are identical for every orientation and only the metadata differs. One thing remains to be checked when the tests run, namely that the Robolectric graphics mode in use carries real pixels through the rotation. If it only tracked sizes, the colour checks would fail at once rather than pass unnoticed. The comment at the top of the class should mention the new check as well.

@@ -3,7 +3,8 @@
  * Uri, an ImageSource or a base64 string, how a multi asset groups plain assets as variants, how
  * both kinds survive a Parcel, and which bad inputs throw. Each test first hands ImageSource the
  * application context, then builds assets and checks their format, temporary flag, option mode, id
- * and equality.
+ * and equality. Stickers made from a photo file are also decoded, to check that the picture is
+ * turned the way its EXIF orientation asks.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -47,18 +48,12 @@
         assertEquals(ImageFileFormat.PNG, fromResource.stickerSource.imageFormat)
         assertFalse(fromResource.isTemporary)
 
-        // A 4x2 JPEG whose EXIF says to turn it a quarter clockwise
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sticker.jpg")
-        val landscape = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { landscape.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The orientation tag is written after the JPEG is compressed, so the pixels stay 4x2 and
-        // only the metadata asks for the turn.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        // An 8x4 JPEG whose EXIF says to turn it a quarter clockwise
+        val file = writePhoto("sticker.jpg", ExifInterface.ORIENTATION_ROTATE_90)
         val fromUri = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
-        val upright = fromUri.stickerSource.bitmap!!
-        // Width and height swap from 4x2 to 2x4, which passes only if decoding the Uri applies the
-        // EXIF orientation.
-        assertEquals(2 to 4, upright.width to upright.height)
+        // Width and height swap from 8x4 to 4x8 and the red quarter moves from the top left to the
+        // top right, which passes only if decoding the Uri turns the picture clockwise.
+        assertEquals("4x8, red at top right", describe(fromUri.stickerSource.bitmap!!))
         assertEquals(ImageFileFormat.JPEG, fromUri.stickerSource.imageFormat)
         assertTrue(fromUri.isTemporary)
         // An asset made from a Uri is expected to be temporary and to carry the personal sticker
@@ -80,6 +75,24 @@
     }
 
     @Test
+    fun uriAssetsFollowEachExifRotation() {
+        // Each rotation moves the red quarter to a different corner, so a turn in the wrong
+        // direction fails even where the size is right.
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to "8x4, red at top left",
+            ExifInterface.ORIENTATION_ROTATE_90 to "4x8, red at top right",
+            ExifInterface.ORIENTATION_ROTATE_180 to "8x4, red at bottom right",
+            ExifInterface.ORIENTATION_ROTATE_270 to "4x8, red at bottom left"
+        )
+        for ((orientation, picture) in expected) {
+            // Every case has a file of its own, so no result can come from an earlier one.
+            val file = writePhoto("sticker-$orientation.jpg", orientation)
+            val asset = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
+            assertEquals("orientation $orientation", picture, describe(asset.stickerSource.bitmap!!))
+        }
+    }
+
+    @Test
     fun multiAssetGroupsVariants() {
         val plain = ImageStickerAsset.createTemporaryStickerAsset("red", pngBase64(Color.RED))
         assertFalse(plain.hasVariants())
@@ -92,6 +105,12 @@
         assertSame(blue, multi.getVariantAsset(1))
         // The group's own source is expected to equal that of its first variant.
         assertEquals(plain.stickerSource, multi.stickerSource)
+
+        // A group led by a photo shows that photo turned as its EXIF orientation asks.
+        val file = writePhoto("variant.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        val photo = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
+        val photoGroup = MultiImageStickerAsset("photos", listOf(photo, blue))
+        assertEquals("4x8, red at top right", describe(photoGroup.stickerSource.bitmap!!))
     }
 
     @Test
@@ -105,6 +124,15 @@
         assertEquals(red, redBack)
         assertEquals("red", redBack.id)
         assertTrue(redBack.isTemporary)
+
+        // The picture of a Uri asset stays in its file, so the restored asset is decoded as well.
+        val file = writePhoto("parcel.jpg", ExifInterface.ORIENTATION_ROTATE_270)
+        val photo = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
+        val photoBack = roundTrip(photo, ImageStickerAsset.CREATOR)
+        assertEquals(photo, photoBack)
+        assertEquals(photo.id, photoBack.id)
+        assertEquals(ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE, photoBack.optionMode)
+        assertEquals("4x8, red at bottom left", describe(photoBack.stickerSource.bitmap!!))
 
         val multiBack = roundTrip(multi, MultiImageStickerAsset.CREATOR)
         assertEquals(multi, multiBack)
@@ -129,6 +157,42 @@
         // A plain asset has only index 0, so index 1 is out of range.
         assertThrows(IndexOutOfBoundsException::class.java) { plain.getVariantAsset(1) }
         assertThrows(IndexOutOfBoundsException::class.java) { MultiImageStickerAsset("one", listOf(plain)).getVariantAsset(1) }
+    }
+
+    /**
+     * Writes an 8x4 JPEG that is blue except for its red top left quarter, and tags it with the
+     * given EXIF orientation.
+     */
+    private fun writePhoto(name: String, orientation: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val stored = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        for (y in 0 until 2) {
+            for (x in 0 until 4) stored.setPixel(x, y, Color.RED)
+        }
+        file.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The orientation tag is written after the JPEG is compressed, so the pixels stay 8x4 and
+        // only the metadata asks for the turn.
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        }.saveAttributes()
+        return file
+    }
+
+    /**
+     * Names the size of the bitmap and its red corners. JPEG does not keep colours exact, so a
+     * corner counts as red when it has more red than blue.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = mapOf(
+            "top left" to bitmap.getPixel(0, 0),
+            "top right" to bitmap.getPixel(right, 0),
+            "bottom left" to bitmap.getPixel(0, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom)
+        )
+        val red = corners.filterValues { Color.red(it) > Color.blue(it) }.keys
+        return "${bitmap.width}x${bitmap.height}, red at ${red.joinToString()}"
     }
 
     /**
